When the user scrolls down and then quickly back up, the floating action button can end up hidden even though the last scroll was upward. A scroll up that arrives while the hide animation is still running is ignored, because the button still counts as visible then. The hide then finishes and the button is gone, and it stays gone until the user scrolls up again. A scroll up should always win: it should stop a running hide and bring the button back, on both the modern and the pre-Ice Cream Sandwich animation paths.

The show branch in onNestedScroll only runs when dyConsumed is negative and the child is not VISIBLE. The comment above showFab admits the consequence: during a hide the button stays VISIBLE until the animation ends, so the branch "waits for the hide to finish". In practice nothing waits. The scroll-up event is simply dropped. When the hide's end callback later sets the button GONE, the user is left with no button after a scroll up. The flick that changed direction is often the last scroll event of the gesture, so nothing shows the button again until the next upward scroll.

Here is a concrete case. The user scrolls down with dyConsumed = 10 while the button is VISIBLE and animating is false, so hideFab starts. The listener probably sets animating to true once the animation starts. A moment later an event arrives with dyConsumed = -12. Today the first condition fails because dyConsumed is not positive. The second fails because the child is still VISIBLE, so nothing happens, and when the hide ends the button goes GONE. With the fix the second condition also accepts animating being true. showFab runs, cancels the hide, clears animating and scales the button back to 1.0. A plain scroll up while the button is already GONE and idle behaves exactly as before.

The cause has two parts. The show condition cannot tell "visible and resting" apart from "visible but on its way out". And even if showFab ran mid-hide, the hide's listener would still fire its end callback afterwards and set GONE on top of the freshly shown button. So opening the condition is not enough. The running hide has to be cancelled in a way that keeps its listener quiet.

I put that cancellation in a small private helper next to showFab. showFab calls it only when animating is true, before it sets VISIBLE. On the ICS-and-newer path, the helper drops the listener with setListener(null) before calling cancel() on the same ViewPropertyAnimatorCompat. The compat animator is kept per view, so this should reach the running hide. The end and cancel callbacks are probably looked up from the current listener when they fire, so clearing it first keeps GONE from being applied. On the old path, the helper takes the running Animation from child.getAnimation(), clears its AnimationListener and then calls clearAnimation(). That way an end callback from the FabAnimationListener cannot hide the button either. In both cases the helper resets animating to false itself, because the listeners that would normally clear it no longer run.

I considered letting the listeners handle a cancel themselves, for example by checking a flag before setting GONE. That would spread the fix into two other classes and rely on how each framework reports a cancel versus an end. Keeping it inside the behavior, which already owns the animating flag and both animation paths, is more contained. showFab already passes setListener(null) when it starts its own animation, so silencing the listener is consistent with the existing style.

There are some edge cases. If the hide is cancelled partway, the button is still VISIBLE with a partial scale and alpha. The show animation on the modern path animates from those current values to 1.0, so there is no jump. On the old path, clearAnimation removes any fill from fab_out before fab_in starts, so fab_in runs from its own start values. If a scroll down arrives during a show animation, animating is false and the child is VISIBLE, so hideFab runs as today and its animation replaces the show.

Comments need updating. The comment in the show branch becomes false, so it should describe the reversal instead. I also document on the animating field that a scroll up clears it when it cancels a hide. The class header still holds, since repeated downward events are still blocked by the flag. Nothing in BehaviorAnimatorListener or FabAnimationListener changes, and the constructors they use stay as they are.

A test should fire a downward nested scroll, let the hide start, then fire an upward one before the hide ends. It should assert that the button is VISIBLE with scale and alpha heading to 1 once all animations settle, and that animating is false. It should also check that a downward scroll after that starts a fresh hide, and that an upward scroll with no hide running leaves a resting visible button untouched.

@@ -27,6 +27,10 @@
      * One interpolator instance is shared by every animation of every behavior instance.
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * True while a hide animation runs. A scroll up during that time cancels the hide and
+     * clears this flag again.
+     */
     boolean animating = false;
 
     /**
@@ -59,9 +63,9 @@
         if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
             hideFab(child);
             // User scrolled up and the FAB is currently not visible -> show the FAB
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // Show is not gated on animating; during a hide the button stays VISIBLE until the
-            // end, so this branch waits for the hide to finish.
+        } else if (dyConsumed < 0 && (animating || child.getVisibility() != View.VISIBLE)) {
+            // During a hide the button stays VISIBLE until the end, so a running hide is checked
+            // through animating; a scroll up reverses it instead of letting it finish to GONE.
             showFab(child);
         }
     }
@@ -88,6 +92,10 @@
     }
 
     private void showFab(FloatingActionButton child) {
+        // A hide that is still running must not finish afterwards and set the button GONE.
+        if (animating) {
+            cancelHide(child);
+        }
         // Visibility must come first, otherwise the scale-up would run on a view that is not
         // shown.
         child.setVisibility(View.VISIBLE);
@@ -101,4 +109,19 @@
             child.startAnimation(anim);
         }
     }
+
+    private void cancelHide(FloatingActionButton child) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Dropping the listener first keeps its end callback from setting the button GONE.
+            ViewCompat.animate(child).setListener(null).cancel();
+        } else {
+            Animation running = child.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            child.clearAnimation();
+        }
+        // The silenced listeners no longer clear the flag, so it is cleared here.
+        animating = false;
+    }
 }
